Bookmarking a sponsor in the list can leave the wrong state on screen or in the data. The server's answer is saved by row position, so it can land on another sponsor, or fail, if the list changes meanwhile. A sponsor scrolled away and back keeps a stale icon after a failed request, and the icon ignores a server answer that differs from the tap. Two quick taps that both fail leave a bookmark nobody has. The bookmark should always follow its sponsor, with the icon matching it, and further taps on that sponsor should do nothing until its request returns.

The bookmark toggle is optimistic: a tap flips the icon and the list entry, sends the request, and then either accepts the server's value or rolls back. That idea is sound and I want to keep it. What goes wrong is the bookkeeping around it, because three different things stand in for the sponsor: the position captured at bind time, the view holder that was tapped, and the icon's selected flag. They agree at the moment of the tap, but nothing keeps them in agreement until the call returns.

The position is the first weak link. On success the code writes the server's isFav through sponsorList.get(position), with the position from the bind. Suppose sponsor A sits at position 3 when tapped, and by the time the answer arrives the list has been refilled so that B is at 3. B then receives A's bookmark value. If the list has shrunk to two entries, get(3) throws inside the callback. The rollback path already avoids this by holding on to bookmarkedSponsor, so the two outcomes of one request follow different rules.

The holder is the second. On error, the code returns early when holder.getAdapterPosition() differs from position, which rightly protects another row's icon. But it also assumes that the sponsor is then off screen. If the user scrolls away and back, the sponsor may be bound to a different holder, drawn filled from the optimistic value. The entry is rolled back to "No", the old holder is skipped, and the new holder keeps showing a filled icon until something rebinds it.

The success path has a related gap. It stores the server's isFav but does not touch the icon. If the tap sends "YES" and the server answers "No", the entry says "No" while the icon stays filled. The next tap reads isSelected, sees true and sends "No" again, so the user has to tap twice to ask for what they wanted the first time.

Quick repeated taps are the last case, and the rollback rule makes them worse. Take an entry with isFav "No". The first tap sends "YES", the second sends "No" while the first is still running. If both fail in order, the first error sets the entry to "No" and the icon hollow, and the second sets the entry to "YES" and the icon filled, because each error restores the opposite of what it sent. The row ends up bookmarked although neither request succeeded.

The common fix is to make the Sponsor entry the only source of truth. I capture it at bind time, next to the listener, and let the tap and both callbacks work on that object. The direction of the toggle then comes from the entry's isFav through isBookmarked, not from the icon. The icon becomes pure output: showBookmark draws it from the entry, and the same method serves the full bind, the tap and the later redraw. That also replaces several copies of the same colour and drawable code.

For the redraw after the call returns I do not want to keep hold of a view holder. refreshBookmark looks for the entry in the list by identity and calls notifyItemChanged on the index where it is now. RecyclerView then decides which holder, if any, shows that row. When the entry is no longer in the list, the loop finds nothing and nothing is redrawn, which is the right outcome for a late answer. I compare by reference because I should not assume how Sponsor defines equality, and a lookup by id would need more thought about duplicates.

A plain notifyItemChanged would run the whole bind again, probably with a fresh image load and a change animation, so the row could flicker for the sake of one icon. I pass a payload instead and override the three-argument onBindViewHolder. When the payload is present only the bookmark is drawn; otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView hands over payloads only for a holder that is already bound, so a row coming out of the recycled pool still gets everything.

For overlapping taps I considered remembering the last wanted state and sending a second request when the first returns. It is friendlier in theory, but it needs a queue and rules for mixed success and failure. Allowing one request per sponsor is enough here. pendingBookmarkIds holds the ids of sponsors with a running request, and a tap whose id is already in the set does nothing. Different sponsors do not block each other, and the icon has already answered the first tap.

Keying that set by id and not by object matters if the list is reloaded while a request runs: a new Sponsor object with the same id is still held back until the answer arrives. The id check stays in front of the add, so a null or empty id never enters the set and still does nothing, as today.

The set must be released on every way out. I remove the id as the first step of onSuccess, before the null check on the response, because a null response otherwise skips the whole body and the sponsor could never be toggled again. onError removes it too; if a non-200 status is routed through onError, the second removal is harmless. This does rest on the API call always invoking one of the two callbacks, which still has to be checked in AllApiCalls, since a silent drop would leave that sponsor locked for the life of the adapter.

With a single request per sponsor the rollback can be exact. I keep the isFav value from before the tap and put it back, not a computed opposite. An entry whose isFav was null goes back to null, where today it becomes "No"; both draw as hollow. In the double-tap example the first tap sends "YES", the second is ignored, the single failure restores "No", and the icon is hollow.

SectionWithGroupListFragment builds this adapter from its activity, view, context and sponsorListMain, and uses getItemCount, isLoadingAdded and the two footer methods. None of that needs to change, and the sent values "YES", "No" and "SPONSER" stay as they are. Callbacks probably arrive on the main thread, since the present error path already touches views directly, so the notify call and the plain HashSet need no extra protection.

Tests should use a fake API call that holds its callback. They should pin that a success after the entry moves updates that entry and leaves the one now at the old index alone, and that a success after the list is emptied does not throw. They should also pin that a server answer of "No" to a sent "YES" leaves the icon hollow, that a failure redraws the sponsor when another holder shows it, and that two taps before the answer produce one request. Finally, a null response should leave the sponsor tappable again.

@@ -45,7 +45,9 @@
 import com.torritra.reponsemodels.Sponsor;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SponsorListFragmentAdapter extends RecyclerView.Adapter<SponsorListFragmentAdapter.MyViewHolder> {
 
@@ -81,6 +83,15 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    /**
+     * Change payload that makes a bind redraw only the bookmark icon of a row.
+     */
+    private static final String BOOKMARK_PAYLOAD = "bookmark";
+    /**
+     * Ids of the sponsors whose bookmark request has not returned yet; a tap on the bookmark of
+     * such a sponsor is ignored.
+     */
+    private final Set<String> pendingBookmarkIds = new HashSet<>();
 
     public SponsorListFragmentAdapter(Activity activity, View relSpeakerFragment, Context context, List<Sponsor> sponsorList) {
         this.activity = activity;
@@ -263,18 +274,7 @@
                             exhibitorName = "";
                         }
 
-                        // isFav is compared with "YES" ignoring case. The icon's selected state
-                        // mirrors the bookmark, and the click handler reads isSelected to choose
-                        // which way to toggle.
-                        if (sponsorList.get(position).getIsFav() != null && sponsorList.get(position).getIsFav().equalsIgnoreCase("YES")) {
-                            holder.ivExhibitorBookmark.setSelected(true);
-                            holder.ivExhibitorBookmark.setColorFilter(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
-                            holder.ivExhibitorBookmark.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_filled));
-                        } else {
-                            holder.ivExhibitorBookmark.setSelected(false);
-                            holder.ivExhibitorBookmark.setColorFilter(ContextCompat.getColor(context, R.color.unbookmark));
-                            holder.ivExhibitorBookmark.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_hollow));
-                        }
+                        showBookmark(holder, sponsorList.get(position));
 
                         if (!exhibitorName.equals("")) {
                             holder.tvExhibitorName.setVisibility(View.VISIBLE);
@@ -311,8 +311,9 @@
 
                         generalHelper.printLog("ProfileImage", "Profile image = " + sponsorImageURl);
 
-                        // The listener captures the position from this bind, and the bookmark
-                        // callbacks below use that position.
+                        // The listener captures the Sponsor from this bind, so the tap and its
+                        // callbacks stay with that entry when rows move or the holder is recycled.
+                        final Sponsor bookmarkedSponsor = sponsorList.get(position);
                         holder.ivExhibitorBookmark.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -321,41 +322,33 @@
                                 // empty sponsor id does nothing.
                                 if (generalHelper.loadBoolPreferences(Utility.IS_USER_LOGGED_IN)) {
                                     if (InternetReachability.hasConnection(context)) {
-                                        if (sponsorList.get(position).getId() != null && !sponsorList.get(position).getId().equals("")) {
+                                        final String sponsorId = "" + bookmarkedSponsor.getId();
+                                        // add returns false while a request for this sponsor is
+                                        // still running, and the tap is then ignored.
+                                        if (bookmarkedSponsor.getId() != null && !bookmarkedSponsor.getId().equals("")
+                                                && pendingBookmarkIds.add(sponsorId)) {
 
                                             // The sponsor id is sent as user_id, with "SPONSER" as
                                             // the user type.
-                                            bodyParameterClass.user_id = "" + sponsorList.get(position).getId();
+                                            bodyParameterClass.user_id = sponsorId;
                                             bodyParameterClass.user_type = "SPONSER";
 
-                                            // A selected icon means the row is bookmarked, so "No"
-                                            // is sent and the icon turns hollow before the server
-                                            // answers; otherwise "YES" is sent and the icon is
-                                            // filled with the event color.
-                                            if (holder.ivExhibitorBookmark.isSelected()) {
-                                                bodyParameterClass.bookmark = "No";
-                                                holder.ivExhibitorBookmark.setColorFilter(ContextCompat.getColor(context, R.color.unbookmark));
-                                                holder.ivExhibitorBookmark.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_hollow));
-                                                holder.ivExhibitorBookmark.setSelected(false);
-                                            } else {
-                                                bodyParameterClass.bookmark = "YES";
-                                                holder.ivExhibitorBookmark.setColorFilter(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
-                                                holder.ivExhibitorBookmark.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_filled));
-                                                holder.ivExhibitorBookmark.setSelected(true);
-                                            }
-
-                                            // The row model is updated before the request returns,
-                                            // so a rebind during the call shows the requested
-                                            // state. onSuccess may overwrite it with the server's
-                                            // isFav, and onError rolls it back with the icon.
-                                            final Sponsor bookmarkedSponsor = sponsorList.get(position);
-                                            final String sentBookmark = bodyParameterClass.bookmark;
-                                            bookmarkedSponsor.setIsFav(sentBookmark);
+                                            // The entry decides the direction: "No" is sent for a
+                                            // bookmarked sponsor, "YES" otherwise. Entry and icon
+                                            // change before the server answers; onSuccess may
+                                            // overwrite them with the server's isFav, and onError
+                                            // puts the previous value back.
+                                            final String previousBookmark = bookmarkedSponsor.getIsFav();
+                                            bodyParameterClass.bookmark = isBookmarked(bookmarkedSponsor) ? "No" : "YES";
+                                            bookmarkedSponsor.setIsFav(bodyParameterClass.bookmark);
+                                            showBookmark(holder, bookmarkedSponsor);
 
                                             allApiCalls.initializeBookmarkHashMap();
                                             allApiCalls.addOrCancelBookMarkCall(activity, bodyParameterClass, new ApiCallResponse() {
                                                 @Override
                                                 public void onSuccess(MainResponse response) {
+                                                    // Released even for a null response.
+                                                    pendingBookmarkIds.remove(sponsorId);
                                                     if (response != null) {
                                                         if (response.getStatus() == 200) {
                                                             if (response.getMessage() != null && !response.getMessage().equals("")) {
@@ -367,8 +360,9 @@
 
                                                             if (response.getData() != null) {
                                                                 if (response.getData().getIsFav() != null) {
-                                                                    // Writes through the position captured at bind time.
-                                                                    sponsorList.get(position).setIsFav(response.getData().getIsFav());
+                                                                    // The server's value wins over the one sent.
+                                                                    bookmarkedSponsor.setIsFav(response.getData().getIsFav());
+                                                                    refreshBookmark(bookmarkedSponsor);
                                                                 }
                                                             }
 
@@ -386,26 +380,11 @@
                                                 public void onError(String message) {
                                                     generalHelper.printLog("Bookmark_response_err", "" + message);
 
-                                                    // Undoes the optimistic toggle. The list entry is
-                                                    // rolled back to the opposite of the value sent, and
-                                                    // "YES" here means the failed request tried to
-                                                    // bookmark, so the icon goes back to hollow.
-                                                    bookmarkedSponsor.setIsFav("YES".equalsIgnoreCase(sentBookmark) ? "No" : "YES");
-                                                    // A holder recycled for another row keeps its icon.
-                                                    if (holder.getAdapterPosition() != position) {
-                                                        return;
-                                                    }
-                                                    // Restores the icon that was shown before the tap,
-                                                    // using the value that was sent.
-                                                    if ("YES".equalsIgnoreCase(sentBookmark)) {
-                                                        holder.ivExhibitorBookmark.setColorFilter(ContextCompat.getColor(context, R.color.unbookmark));
-                                                        holder.ivExhibitorBookmark.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_hollow));
-                                                        holder.ivExhibitorBookmark.setSelected(false);
-                                                    } else {
-                                                        holder.ivExhibitorBookmark.setColorFilter(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
-                                                        holder.ivExhibitorBookmark.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_filled));
-                                                        holder.ivExhibitorBookmark.setSelected(true);
-                                                    }
+                                                    // Undoes the optimistic toggle in the entry and in
+                                                    // whichever row shows it now.
+                                                    pendingBookmarkIds.remove(sponsorId);
+                                                    bookmarkedSponsor.setIsFav(previousBookmark);
+                                                    refreshBookmark(bookmarkedSponsor);
                                                 }
                                             });
                                         }
@@ -461,6 +440,54 @@
         }
     }
 
+    /**
+     * A change reported by refreshBookmark redraws only the bookmark icon and leaves the rest of
+     * the row alone; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(BOOKMARK_PAYLOAD)) {
+            showBookmark(holder, sponsorList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * isFav is compared with "YES" ignoring case; null counts as not bookmarked.
+     */
+    private boolean isBookmarked(Sponsor sponsor) {
+        return sponsor.getIsFav() != null && sponsor.getIsFav().equalsIgnoreCase("YES");
+    }
+
+    /**
+     * Draws the icon from the entry: filled with the event color when bookmarked, else hollow.
+     */
+    private void showBookmark(MyViewHolder holder, Sponsor sponsor) {
+        if (isBookmarked(sponsor)) {
+            holder.ivExhibitorBookmark.setSelected(true);
+            holder.ivExhibitorBookmark.setColorFilter(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
+            holder.ivExhibitorBookmark.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_filled));
+        } else {
+            holder.ivExhibitorBookmark.setSelected(false);
+            holder.ivExhibitorBookmark.setColorFilter(ContextCompat.getColor(context, R.color.unbookmark));
+            holder.ivExhibitorBookmark.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_hollow));
+        }
+    }
+
+    /**
+     * Redraws the bookmark at the entry's current position. An entry that has left the list is
+     * not found, and nothing is redrawn.
+     */
+    private void refreshBookmark(Sponsor sponsor) {
+        for (int i = 0; i < sponsorList.size(); i++) {
+            if (sponsorList.get(i) == sponsor) {
+                notifyItemChanged(i, BOOKMARK_PAYLOAD);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
